Interstitial ads stop for the rest of the session whenever one ad request fails, for example when the app starts without a network connection. A failed ad never loads and is never closed, so nothing asks for another one. Every later attempt to show an interstitial is then silently dropped. The app should recover on its own. When the interstitial is missing or its load has failed, a later show attempt should request a fresh one so that a following attempt can show it. The one-minute gap between shown ads must stay as it is.

Today the only ways a new interstitial is requested are an explicit loadIntersitial call and the onAdClosed callback in the listener. MainActivity calls loadIntersitial once, and after that only a closed ad triggers the next load. showIntersitial checks the time gap, that interstitial is not null and that interstitial.isLoaded() is true. If any of that fails, it returns without doing anything.

That leaves a dead end. If the request made in loadIntersitial fails, the InterstitialAd object stays in place but is never loaded. Because it is never shown, it is never closed, so onAdClosed never runs and no new request is made. From then on, every call from the question list adapter fails the isLoaded() check and does nothing, until the activity is created again. The listener has no onAdFailedToLoad override, so the failure is not even logged.

One option is to retry straight from onAdFailedToLoad. I don't want that. Without a network the request would fail again at once, and the code would loop on ad requests with nothing to slow it down, wasting battery and requests. A better moment to retry is when the app actually wants to show an ad. showIntersitial already runs at natural points in the user's flow, and it receives a Context it can pass to loadIntersitial. So I make showIntersitial responsible for noticing a missing or failed ad and asking for a new one. Retries are then limited by how often the user reaches those points.

To tell a failed ad from one that is still on its way, I use interstitial.isLoading() together with isLoaded(). The new check at the top of showIntersitial is that interstitial is null, or neither loaded nor loading. In that case it calls loadIntersitial(context) and returns. The ad that arrives is shown by a later call, once it has loaded and the gap allows. An ad that is still loading is left alone, so a burst of show calls does not throw away a request in progress and start over. After that early return, interstitial is known to be non-null. The later condition keeps the gap comparison and isLoaded() exactly as they are, and drops only the null test that is now redundant.

In loadIntersitial, the listener is currently attached after loadAd is called. I move setAdListener ahead of the request, so that no load result, and above all no quick failure, can be reported before anyone is listening. I also add an onAdFailedToLoad(int) override that logs the error code under Constant.ADS_DEBUG, the same tag as the existing onAdLoaded message. The override does not reload. Its comment says that the next showIntersitial call is what asks again. The onAdClosed reload stays, because a shown interstitial can't be shown twice.

Two examples. First, the app starts offline, and the request from MainActivity fails. Under the present lines, the user opens questions for an hour with the network back, and every showIntersitial call finds isLoaded() false and does nothing, so no interstitial appears all session. Under the new lines, the first call after the failure finds the ad neither loaded nor loading, starts a fresh request and returns. A call after that request succeeds passes the gap check, since lastIntersitialShownTime is still 0, and shows the ad. Second, a call 30 s after a show: the closed ad has already triggered a new load through onAdClosed, so the ad is loading or loaded. The new branch does nothing, the gap check of more than 60 000 ms fails, and the call is dropped exactly as today.

One change is visible to callers. showIntersitial called before any loadIntersitial, when interstitial is still null, used to do nothing. Now it creates and loads an interstitial with the context it is given, the fragment's activity in the adapter's case. It still shows nothing on that call. The field name lastIntersitialShownTime and both public method signatures stay unchanged, so the test that sets the field through reflection and calls both methods still compiles. Its expectations about whether an ad is shown probably still hold, because a freshly requested ad is never shown in the same call.

A test should pin down several things. A failed ad, meaning not loaded and not loading, is replaced by a new load on the next showIntersitial call. An ad that is still loading is not replaced. A loaded ad inside the 60-second gap is not shown, and a loaded ad after the gap is shown and updates lastIntersitialShownTime. The file header's description of the reload behaviour also needs updating, so it says that failed loads are retried at the next show instead of implying that an ad is always ready.

@@ -2,7 +2,8 @@
  * Shows the app's AdMob ads: a smart banner placed into a given frame, and one interstitial that
  * is preloaded and shown at most once a minute. loadIntersitial must run before showIntersitial,
  * because showing needs the static interstitial to exist and be loaded. Closing an interstitial
- * loads the next one, so every later show has an ad ready.
+ * loads the next one. A load that fails is not retried at once; the next showIntersitial call
+ * finds the ad neither loaded nor loading and requests a new one, which a later call can show.
  */
 package com.dormefen.ali.mindtricksapplication;
 
@@ -47,9 +48,7 @@
     public static void loadIntersitial(final Context context) {
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(INTERSITIAL_ID);
-        AdRequest adRequest = new AdRequest.Builder()
-            .build();
-        interstitial.loadAd(adRequest);
+        // The listener is set before the request so that no load result is missed.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -63,15 +62,31 @@
                 super.onAdLoaded();
                 Log.d(Constant.ADS_DEBUG,"intersitila added");
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Nothing reloads a failed ad by itself; the next showIntersitial call asks again.
+                Log.d(Constant.ADS_DEBUG,"intersitial failed to load: "+errorCode);
+            }
         });
+        AdRequest adRequest = new AdRequest.Builder()
+            .build();
+        interstitial.loadAd(adRequest);
     }
 
     public static void showIntersitial(final Context context) {
+        // A missing ad, or one whose load failed, is requested again here and shown by a later
+        // call. An ad that is still loading is left alone so its request is not thrown away.
+        if(interstitial==null || (!interstitial.isLoaded() && !interstitial.isLoading())){
+            loadIntersitial(context);
+            return;
+        }
         // Shows only if more than 60 000 ms have passed since the last show and the ad has
         // finished loading; otherwise the call does nothing. For example, a call 30 s after a show
         // is dropped.
         if((System.currentTimeMillis()-lastIntersitialShownTime) >INTERSITIAL_GAP
-                && interstitial!=null && interstitial.isLoaded()){
+                && interstitial.isLoaded()){
             lastIntersitialShownTime=System.currentTimeMillis();
             interstitial.show();
         }
